In the nested work list inside an order row, a work type that is already full looks almost the same as one still taking people. Its summary says 已满员 in the ordinary text colour, and its hourly price still stands out in bright red. Full work types should visibly recede, in both summary and price, so users can spot the open ones at a glance. Wording, text sizes and open lines stay as they are.

Each line's summary and price are built separately, and only the summary knows whether the work type is full. getContent tests item.nums - item.join_nums <= 0 and, when that holds, builds a plain string starting with 已满员 with no span on it. getPrice never looks at the two counts: any non-empty hou_money gets its digits coloured #FE5230. So the strongest colour on a full line sits on a price nobody can take up any more, and the only sign that the line is closed is three characters of ordinary text.

What I want is one muted grey over both texts of a full line. Both methods then need the same answer to the question of fullness, so I move the comparison into a small helper, isFullyStaffed, and let both call it; two copies of the condition could drift apart and give a grey summary beside a red price. The colouring goes into a second helper, applyMutedColor, which covers a SpannableString from 0 to its length. I considered setting the text colour on the views from convert, but row views are reused, so every open line would have to put the old colour back, and that colour probably lives in the layout. A span belongs to the text of a single binding, so nothing carries over to the next item.

For the price, greying only the digits is not enough. The present colour span leaves ¥ and /小时 in whatever colour the view has, which may well be a bright one, so a full line mutes the entire string. The grey replaces the red span instead of being laid on top, which avoids two overlapping foreground spans whose outcome depends on the order they are applied. The size spans that follow stay as they are, so full and open prices still line up in scale. The comment describing the ranges has to say that its colour range now holds for open work types only.

Take nums 5, join_nums 5, work_year "3年", work_date "6月1日" and hou_money "30". Today the summary is "已满员 | 3年经验 | 6月1日" without any span, and "¥30/小时" has red on positions 1 to 3. Afterwards the characters are identical, but grey covers 0 to 17 in the summary and 0 to 6 in the price. With join_nums 2 the summary still starts with 3人 and the price keeps red on 1 to 3, exactly as now.

An overfilled work type, say 6 joined out of 5, counts as full because the comparison is <= 0, and it is muted too. An empty price stays blank, since the colouring sits inside the existing non-empty check. OrderDelegate only constructs this class and passes item.work_list to addList, so it needs no change. A test should pin the colour and range of the foreground spans for remaining counts of 1, 0 and -1, check that a full price carries exactly one foreground span, and confirm that the text itself is the same as before. The exact shade of grey still has to be checked against the row background.

@@ -43,16 +43,29 @@
 
             }
 
+            // A work type is full once nobody is still needed, also when more joined than asked for.
+            private boolean isFullyStaffed(OrderEntity.WorkDetailEntity item) {
+                return item.nums - item.join_nums <= 0;
+            }
+
+            // Grays out the whole text. A span is used rather than the view's text color, so that
+            // a recycled row does not keep the gray for the next work type.
+            private void applyMutedColor(SpannableString text) {
+                ForegroundColorSpan mutedSpan = new ForegroundColorSpan(Color.parseColor("#BBBBBB"));
+                text.setSpan(mutedSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             private SpannableString getContent(OrderEntity.WorkDetailEntity item) {
 
                 SpannableString spannableString;
 
-                // When nobody is still needed the summary starts with "已满员". Otherwise it starts
-                // with the remaining count and only those digits are colored: nums 5 and join_nums
-                // 2 give "3人 | …" with the span on positions 0 to 1. A null or empty work_date
-                // leaves the last part blank.
-                if (item.nums - item.join_nums <= 0) {
+                // When nobody is still needed the summary starts with "已满员" and is muted as a
+                // whole. Otherwise it starts with the remaining count and only those digits are
+                // colored: nums 5 and join_nums 2 give "3人 | …" with the span on positions 0 to 1.
+                // A null or empty work_date leaves the last part blank.
+                if (isFullyStaffed(item)) {
                     spannableString = new SpannableString("已满员" + " | " + item.work_year + "经验" + " | " + (TextUtils.isEmpty(item.work_date) ? "" : item.work_date));
+                    applyMutedColor(spannableString);
                 } else {
 
                     spannableString = new SpannableString(item.nums - item.join_nums + "人" + " | " + item.work_year + "经验" + " | " + (TextUtils.isEmpty(item.work_date) ? "" : item.work_date));
@@ -69,12 +82,17 @@
                 String priceText = item.hou_money;
                 if (!TextUtils.isEmpty(priceText)) {
                     spannableString = new SpannableString("¥" + priceText + "/小时");
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FE5230"));
                     // The three spans cover different ranges. For "30", the text "¥30/小时" has
                     // length 6: the color covers 1 to 3 ("30"), the 1.67 scale covers 1 to 4
                     // ("30/") and the 1.25 scale covers 4 to 6 ("小时"), leaving "¥" at normal size.
-                    // Unlike the detail price, no "元" precedes the slash.
-                    spannableString.setSpan(span1, 1, priceText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Unlike the detail price, no "元" precedes the slash. A full work type keeps
+                    // both scales, but its color is the muted one and covers 0 to 6.
+                    if (isFullyStaffed(item)) {
+                        applyMutedColor(spannableString);
+                    } else {
+                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FE5230"));
+                        spannableString.setSpan(span1, 1, priceText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.67f);
                     spannableString.setSpan(relativeSizeSpan, 1, priceText.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.25f);
